While the user drags the agreement bottom sheet down, the screen behind it stays almost fully dark, even once the sheet has slid out of sight. The darkness should ease off in step with the sheet as it is dragged towards closed, and return if the sheet goes back up. This makes it clear that the drag is closing the dialog. The opening must look as it does now.

The backdrop gets its darkness once, in onCreateDialog: FLAG_DIM_BEHIND is added and dimAmount is set to 0.9f. Nothing in the sheet's movement touches that value afterwards, because onSlide in the registered BottomSheetCallback is just Unit. The peek height is 0, so a collapsed sheet shows nothing at all. A user who drags the sheet down therefore ends up facing a nearly black screen with no sheet on it until the dialog goes away.

onSlide already receives what is needed. BottomSheetBehavior reports slideOffset as 1 when the sheet is expanded, 0 when it is collapsed, and a negative value between collapsed and hidden. I scale the full dim by that offset and apply it with Window.setDimAmount, which updates the attributes of a window that is already on screen. Assigning to attributes.dimAmount, as onCreateDialog does, is fine before the dialog is shown, but later it changes the object without telling the window. The 0.9f moves into a named constant, so the starting value and the scaled value cannot drift apart.

The opening needs care. The sheet is put into STATE_EXPANDED from the show listener, and that can animate it from offset 0 up to 1. If every slide set the dim, the window would appear at 0.9, drop to nearly 0 and climb again, which is a visible flicker. Starting at 0 instead would be fragile: if the sheet reaches its expanded position without any slide callbacks, the background would never darken. So the callback keeps a flag that turns true at the first STATE_DRAGGING, and onSlide leaves the window alone until then. If the user grabs the sheet during the opening animation, the dim takes the value for the current position, which is what a drag should do.

With the present lines, a drag that reaches offset 0.5 leaves the dim at 0.9, and so does offset 0. With the new lines, offset 0.5 gives 0.45 and offset 0 gives no dim at all. A negative offset such as -0.2 is clamped to 0, since a negative dim has no meaning. The flag stays true after release, so a sheet that settles back at offset 1 gets the full 0.9 again, and one that settles downwards keeps fading.

Keyboard hiding in the dragging branch is unaffected, because I only set the flag ahead of it. SelvoVexActivity creates the fragment with no arguments and shows it, and that call needs no change. A test should drive the callback directly: a slide before any drag leaves the window at 0.9, while after STATE_DRAGGING the offsets 1, 0.5, 0 and -0.2 give 0.9, 0.45, 0 and 0. How smooth the fade looks is best checked by hand on a device.

@@ -153,7 +153,15 @@
             bottomSheetBehavior?.setPeekHeight(0)
             bottomSheetBehavior?.addBottomSheetCallback(object :
                 BottomSheetBehavior.BottomSheetCallback() {
-                override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+                // Stays false through the opening animation, so the dim set in onCreateDialog does
+                // not flicker while the sheet travels up for the first time.
+                private var dimFollowsSheet = false
+
+                override fun onSlide(bottomSheet: View, slideOffset: Float) {
+                    if (dimFollowsSheet) {
+                        dialog?.window?.setDimAmount(dimAmountFor(slideOffset))
+                    }
+                }
 
                 override fun onStateChanged(bottomSheet: View, newState: Int) {
                     when (newState) {
@@ -171,6 +179,7 @@
                         }
 
                         BottomSheetBehavior.STATE_DRAGGING -> {
+                            dimFollowsSheet = true
                             // The keyboard is hidden only while the input method is accepting
                             // text.
                             if (KeyboardUtil.getInputMethodManager(requireContext()).isAcceptingText) {
@@ -210,13 +219,22 @@
                 bottomSheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
             }
             window?.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-            // A dimAmount of 0.9 on a 0 to 1 scale darkens the screen behind the sheet almost
-            // fully.
-            window?.attributes?.dimAmount = 0.9f
-        }
-    }
+            // The dim starts at its full value and follows the sheet only once it is dragged.
+            window?.attributes?.dimAmount = EXPANDED_DIM_AMOUNT
+        }
+    }
+
+    /**
+     * Scales the dim with the sheet's position. A slideOffset of 1 is expanded, 0 is collapsed, and
+     * negative values lie between collapsed and hidden, where no dim is left.
+     */
+    private fun dimAmountFor(slideOffset: Float) =
+        EXPANDED_DIM_AMOUNT * slideOffset.coerceIn(0f, 1f)
 
     companion object {
         const val DEFAULT_ID = 0
+
+        // A dimAmount of 0.9 on a 0 to 1 scale darkens the screen behind the sheet almost fully.
+        private const val EXPANDED_DIM_AMOUNT = 0.9f
     }
 }
